The gallery album list handles failures poorly. If the first load fails, for example through a timeout or a lost connection, the screen stays blank and nothing tells the user why. The log usually reads just "Server Error: null". If the server returns entries that are all malformed, the list is cleared and left empty, with no message. The "no photos" placeholder row can also be tapped, which opens an album with an empty id. An empty or failed list should explain itself on screen. Placeholders should not open anything, and failure logs should say what went wrong.

Today fetchGalleryList sends a JsonArrayRequest and has two outcomes. In the response listener, a non-empty array clears items, records itemCount and parses each object. Any entry that throws a JSONException is logged as "JSON Parsing error: " plus the message and skipped. After the loop, notifyDataSetChanged runs no matter how many rows survived. An empty array clears the list and inserts one PhotoItem with an empty id, emptyMessage as its title and an empty filename. In the error listener, the items are left alone and only "Server Error: " plus error.getMessage() is logged before the refresh spinner stops.

Each branch has a gap. When every entry in a non-empty response is malformed, items ends up empty and the user sees a blank list. That is worse than the empty-array case, which at least shows the no-photo row. Take a response of one object that has only "id":"5" and "title":"Sports". Today getString("content") throws, the entry is logged and skipped, itemCount becomes 1, items is empty, and the screen is blank. On the error side, the first fetch is posted from onCreate and repeated in onResume. If it fails, the list was never filled, so leaving items as they were means an empty screen and a spinner that just stops. Volley errors such as timeouts and lost connections often carry no message, so the log line reads "Server Error: null". It does not say whether the request timed out, could not connect, or got a 500 from the server.

The placeholder row has its own gap. The comment in the empty branch admits that tapping it still launches PhotoGallery with an empty id. The click listener copies id, title and disableDownload straight from items.get(pos) and starts the activity unconditionally. An album with no id can only show nothing or fail further down.

I want all three branches to end with something meaningful on screen. Placeholder rows are built in one place, so I add a small private helper that clears items, inserts a single PhotoItem with an empty id and filename and the given message as its title, and notifies the adapter. The existing empty-array branch uses it with emptyMessage. The all-malformed case uses it too: after the loop, if items is still empty, I log that the response held no valid entries out of itemCount and show the same no-photo placeholder. Otherwise the adapter is notified as before. For the malformed case I use emptyMessage rather than an error text, because from the user's point of view there really are no albums to show. A message about checking the connection would be misleading there.

For the error listener I need a text that fits a failed load. The file already loads R.string.checkInternetMsg in onCreate as noInternetMsg for the connectivity alert. I keep that local but copy it into a new field, loadErrorMessage, so the listener can reach it. I chose a placeholder row over calling connectionNotifier.showAlert from the error listener. The fetch runs on every onResume and every swipe, and an alert dialog on each failure would be intrusive, especially since onCreate may already show one when there is no connection. A row in the list is quieter and stays until the next successful fetch replaces it.

The error listener only swaps in the placeholder when items is empty. The existing behaviour of keeping a previously loaded list on screen after a failed refresh is deliberate, and I keep it. Dropping good data because one swipe failed would be a regression. If the list already holds the no-photo placeholder or an earlier error placeholder, it is not empty, so it simply stays. Any later successful response clears items first, so a stale error row never lingers after a recovery.

To make the log useful, the error line now carries the error's simple class name, the HTTP status from error.networkResponse (or -1 when there is no network response, as with timeouts), the request url, and the message. The url is a final local, so the anonymous listener can use it. It is already logged at debug level before the request, so logging it again reveals nothing new. The JSON parsing log gains the entry index and the response length, so a single bad album can be found in a long response.

For the placeholder click, I check galleryId right after it is read. If it is null or empty, I log at debug level and return without building the intent. Every placeholder has an empty id by construction, and real albums come from obj.getString("id"), which never yields null. So this check touches only placeholders. I reword the empty-branch comment, because "tapping it still launches PhotoGallery" would become false.

Two examples show the new behaviour. The single malformed entry above now leaves one row titled with the NoPhoto string, plus two log lines: one naming entry 0 of 1, and one saying there are no valid entries in a response of 1 item(s). A timeout on first open now logs something like "Server Error (TimeoutError, status -1) for" the url followed by ": null", and shows one row titled with the check-internet text instead of a blank list. Tapping either row does nothing. A normal response of A, B, C still shows C, B, A, because the insertion order is untouched, and onRefresh keeps its signature, so existing tests that call it still compile.

A test should pin down four things. A response whose entries all lack required fields yields exactly one item with an empty id and the no-photo title. An error on a fresh activity yields exactly one item with the error text. An error after a successful load leaves the loaded items unchanged. A click on position 0 of a placeholder list starts no PhotoGallery activity.

@@ -59,6 +59,8 @@
     private List items;
     String parentId, parentNo, serverNo, uid, lang;        // current user info
     String emptyMessage;
+    /** Shown as the only row when loading fails before any list has been shown. */
+    String loadErrorMessage;
     String title;
     String schoolCode, schoolButton;
     /**
@@ -69,6 +71,17 @@
     String photoAlbumDownload;
 
     private String logTag = MainActivity.class.getSimpleName();
+
+    /**
+     * Replaces the rows with a single placeholder titled with the given message. The placeholder
+     * has an empty id and filename, so tapping it opens no album.
+     */
+    private void showPlaceholder(String message) {
+        items.clear();
+        PhotoItem item = new PhotoItem("", message, "", "", "");
+        items.add(0, item);
+        adapter.notifyDataSetChanged();
+    }
 
     private void fetchGalleryList() {
         refreshLayout.setRefreshing(true);
@@ -110,18 +123,23 @@
                                     // of A, B, C is shown as C, B, A.
                                     items.add(0, item);
                                 } catch (JSONException e) {
-                                    Log.e(logTag, "JSON Parsing error: " + e.getMessage());
+                                    Log.e(logTag, "JSON Parsing error in entry " + i + " of "
+                                            + response.length() + ": " + e.getMessage());
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            if (items.isEmpty()) {
+                                // Every entry was malformed, so there is nothing to list; show the
+                                // no-photo placeholder rather than a blank list.
+                                Log.e(logTag, "No valid entries in response of " + itemCount + " item(s)");
+                                showPlaceholder(emptyMessage);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             // With no albums the list holds one placeholder whose title is the
                             // no-photo message and whose id and filename are empty; tapping it
-                            // still launches PhotoGallery with that empty id.
-                            items.clear();
-                            PhotoItem item = new PhotoItem("", emptyMessage, "", "", "");
-                            items.add(0, item);
-                            adapter.notifyDataSetChanged();
+                            // opens nothing.
+                            showPlaceholder(emptyMessage);
                         }
                         // stop animating
                         refreshLayout.setRefreshing(false);
@@ -130,8 +148,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the items are left as they were, so the previous list stays on screen.
-                Log.e(logTag, "Server Error: " + error.getMessage());
+                // Volley often gives no message (timeouts, lost connections), so the error type
+                // and HTTP status are logged as well.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(logTag, "Server Error (" + error.getClass().getSimpleName() + ", status " + status
+                        + ") for " + url + ": " + error.getMessage());
+                // A list already on screen is kept as it was; an empty one gets a placeholder so
+                // the failure is visible instead of a blank screen.
+                if (items.isEmpty()) {
+                    showPlaceholder(loadErrorMessage);
+                }
                 // stop animating
                 refreshLayout.setRefreshing(false);
             }
@@ -219,6 +245,7 @@
         final String noInternetTitle = this.getResources().getString(R.string.noInternetConnection);
         final String noInternetMsg = this.getResources().getString(R.string.checkInternetMsg);
         emptyMessage = this.getResources().getString(R.string.NoPhoto);
+        loadErrorMessage = noInternetMsg;
 
         title = this.getResources().getString(R.string.MenuGallery);
         setTitle(title);
@@ -295,6 +322,12 @@
                 // getting listview items
                 // pos indexes items directly, which matches the adapter's order.
                 final String galleryId = ((PhotoItem) items.get(pos)).id;
+                // Placeholder rows carry no album id; opening PhotoGallery with one would only
+                // show an empty or failed album.
+                if (galleryId == null || galleryId.isEmpty()) {
+                    Log.d(logTag, "Ignoring tap on placeholder row " + pos);
+                    return;
+                }
                 final String galleryTitle = ((PhotoItem) items.get(pos)).title;
                 final String disableDownload = ((PhotoItem) items.get(pos)).disableDownload;
 
